Tapping the hidden area quickly enough reveals the app version, but only in a short toast that vanishes before a tester can write it down. The same text should also land on the clipboard, so it can be pasted into a report exactly as shown.

Each tap on hiddenLayout within 800 ms of the last recorded tap adds to quickClickCount. Once the count reaches 10, the handler builds a string of the form "当前版本:<name>(<code>)" from the package info and passes it straight to showToast. That string is never kept anywhere. The toast reuses the instance made in onCreate with Toast.LENGTH_SHORT, so it is visible only briefly. Anyone who wants the exact build then has to read it off fast or do the tap sequence again. After a reveal the count is set to -100, so a repeat needs many more quick taps.

I want to keep the toast as it is and also put the same text on the system clipboard. The string is built in one expression inside showToast's argument, so I first store it in a local and use that local for both the toast and the clip. Making the toast longer was another option, but it still leaves the reader copying by hand, and showToast is shared with the network warning, so changing its duration would affect that message too. The clipboard approach needs ClipData and ClipboardManager, both from android.content, which the file already draws on for Context and Intent.

getSystemService can in principle return null, so I only set the clip when a ClipboardManager comes back. The whole block already sits inside the try whose catch logs through NetUtil.logException under ADGN, so any failure there is handled as before. The toast text, the -100 reset and the tap counting are all left exactly as they are. A Robolectric test can do a quick series of clicks on head_borg_iv_claw and then check that the primary clip matches the toast text.

Take a versionName of "1.2.0" and a versionCode of 12. Today the eleventh quick tap shows "当前版本:1.2.0(12)" and the clipboard stays untouched. With the change, the toast is the same and the clipboard holds "当前版本:1.2.0(12)". If the package lookup fails, both the toast and the clip read "当前版本:null(-1)".

@@ -8,6 +8,8 @@
  */
 package com.dalvetro.jimmythinking.Features;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -192,7 +194,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        showToast(versionBuilder.append(versionCode).append(")").toString());
+                        String versionText = versionBuilder.append(versionCode).append(")").toString();
+                        showToast(versionText);
+
+                        // 同时把版本信息复制到剪贴板，方便粘贴到反馈里
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                        }
 
 
                     } catch (Exception e) {
